Several checks in the AppRouter dialog tests can pass although the router misbehaves. A page opened twice can go unnoticed. A page or callback that comes from showing a dialog or tip is credited to the later tap. The speed-dating counters are read only at the end, so two wrong counts can cancel out. Opening the external recharge page is described as happening instead of a dialog, yet nothing verifies that. Each router call should be held to exactly its own effect, at the step where it happens, with every existing check kept.

The weakness starts in started(). It takes the next intent out of the queue, compares the class name and returns. Its comment says that a second call sees the next one, so whatever remains in the queue is left for a later call. If nothing later in the test asks, a surplus page start is never looked at, and the test passes although the router opened two pages.

The chat tip is a concrete case. Suppose a tap on the tip opens ChatActivity twice. Under the present lines, started() takes the first intent, finds the class it wants and returns it, while the second stays queued. With the new lines, the same call takes the first intent, then asks for another, finds the second ChatActivity intent, and fails with a message that prints it. One start still passes exactly as it does today.

The second cause is timing. The tap assertions look only at the state after the tap, so they cannot tell who caused it. In the popup test the callback list must equal a single "OK" after the click, and the dialog must not be showing. A popup that reported "OK" on its own while being shown, with a button that reports nothing, satisfies the list check just as well. The same holds for "unpaid" in the diamond recharge dialog. I want the state just before the tap pinned: the dialog is showing and the list is empty.

The tip view needs the same treatment. After the click the test asserts that isShowing() is false, which also holds for a view that never reports itself as showing. It also expects the tap to open the chat, but a chat opened while the tips were being shown would still be sitting in the queue to be credited to the tap. Checking isShowing() and an empty queue before performClick() closes both gaps. I take it that isShowing() is true as soon as the tip is attached; that is probably so, since the reuse check just above describes the tip as showing, but it should be confirmed by running the test.

Speed dating shows how errors cancel. The starts are one "video", two "audio" and one "text", and the totals are read once, expecting 1 for videonumber and 2 for audionumber. Take a router that fails to count "video" but wrongly counts "text" as a video. The final values are 0 + 1 = 1 and 2, so the present assertions pass with two faults in place. Read after every start, the counters fail right after "video", where videonumber is 0 and 1 is expected.

For a correct router the sequence of pairs is 0 and 0 before anything, 1 and 0 after the video start, 1 and 1 after the first audio start, 1 and 2 after the second, and still 1 and 2 after "text". The last pair is the old expectation, so nothing is given up. The opening pair makes explicit what the present totals already assume, namely that the test begins with empty counters. I prefer that to measuring differences from a starting value, because differences would accept leftover counts that the test rejects today.

The external recharge branch has a claim that nothing tests. The comment says type "web" opens the url in a view intent instead of a dialog, but the lines after it inspect only the intent. A router that opens the page and also pops up one more dialog passes. I remember how many dialogs have been shown before the call and require the same number afterwards. Comparing the latest dialog alone is weaker, since showing the existing web dialog a second time could leave the latest one unchanged.

That branch also reads the queue directly, because a view intent has no class name to compare. It therefore needs the only-one rule without the class check, which is why I separate taking the sole intent from checking its component. Before the type is switched to "web", I also require an empty queue. Otherwise a page opened by one of the dialog types could pass for the external one while the "web" call itself does nothing.

An alternative is to clear the queue before each call. That gives clean attribution, but it throws away precisely the evidence I am after: an unexpected start from an earlier step would be discarded rather than reported. Failing on a non-empty queue is stricter and costs no more. Putting the rule into started() rather than repeating it after each use also means that tests I do not touch get the stricter check for free.

The case of no start at all needs a look, since started() deliberately fails on the null. When the queue is empty, the first read returns null, the check for a surplus also reads null and passes, and the null goes back to the caller. In started() the component lookup then fails as it does now, and for the external page getAction() does. So a missing page stays a failure, and the comment about it remains true in started().

The group chat test polls with a lambda that consumes the intent and parks it in a one-element array, which bypasses started() and so the new rule. The queue can be peeked at through the same Robolectric shadow, so the wait can test for a waiting intent and leave it in place. After that started() applies the class check for GroupChatActivity together with the rule that nothing else is waiting, and the array with its explanation is no longer needed.

These remain immediate checks. The speed-dating, startChat and recharge assertions already read results without idling the looper, so I add no idling to the new ones; a start posted for later would have to be covered separately. What has to be confirmed by running the class is that the router really opens one page per call in each place where started() is used. If one of them fails, the message names the surplus intent, and that is a router fault worth knowing about rather than a reason to relax the check.

@@ -118,10 +118,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void assertSpeedDatingCounts(int video, int audio) {
+        assertEquals("videonumber", video, SPManager.getInstance().getInt("videonumber", 0));
+        assertEquals("audionumber", audio, SPManager.getInstance().getInt("audionumber", 0));
+    }
+
+    private void assertNothingStarted() {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    private Intent onlyStarted() {
+        // Consumes the intent and expects no other behind it, so a page opened twice, or left over
+        // from an earlier call, fails here. Returns null when nothing was started.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNothingStarted();
+        return intent;
+    }
+
     private Intent started(Class<?> cls) {
-        // Consumes the intent. A second call sees the next one, and a call with nothing started
-        // fails on the null.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A call with nothing started fails on the null.
+        Intent intent = onlyStarted();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -167,6 +184,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TipPopupDialog);
         assertEquals("Notice", text(dialog.getWindow().getDecorView(), R.id.tv_title));
+        // Showing the popup reports nothing, so what follows comes from the tap.
+        assertTrue(dialog.isShowing());
+        assertTrue(callbacks.isEmpty());
         ((LinearLayout) dialog.findViewById(R.id.ll_buttons)).getChildAt(0).performClick();
         // The tapped button's content is what the callback receives as its url.
         assertEquals(Collections.singletonList("OK"), callbacks);
@@ -215,6 +235,9 @@
         router.showChatTip(msg);
         assertSame(tipView, router.topTipView);
 
+        // Showing the tips opens no page, so the chat below comes from the tap.
+        assertTrue(tipView.isShowing());
+        assertNothingStarted();
         tipView.performClick();
         idle();
         assertFalse(tipView.isShowing());
@@ -238,6 +261,9 @@
         LinearLayout items = diamond.findViewById(R.id.ll_items);
         // The item text is the product name, two spaces, then the price.
         assertEquals("60 diamonds  6", ((TextView) items.getChildAt(0)).getText().toString());
+        // Showing the dialog reports nothing, so the answer below comes from the tap.
+        assertTrue(diamond.isShowing());
+        assertTrue(callbacks.isEmpty());
         items.getChildAt(0).performClick();
         // Tapping a product reports "unpaid" to the callback and closes the dialog.
         assertEquals(Collections.singletonList("unpaid"), callbacks);
@@ -256,28 +282,36 @@
         router.showRecharge(recharge);
         assertSame(web, ShadowDialog.getLatestDialog());
 
+        // None of the dialog types above opens a page.
+        assertNothingStarted();
+        int shown = ShadowDialog.getShownDialogs().size();
         recharge.setType("web");
         // Type "web" opens the recharge url in an external view intent instead of a dialog.
         router.showRecharge(recharge);
-        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        Intent page = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://pay.example/recharge", page.getDataString());
     }
 
     @Test
     public void speedDatingCountsAndOpensByType() {
-        // One video and two audio starts are expected to be counted, and "text" neither opens a
-        // page nor changes a counter, giving videonumber 1 and audionumber 2.
+        // Both counters are read after every start, so a missed count cannot be made up for by a
+        // wrong one in a later step.
+        assertSpeedDatingCounts(0, 0);
         router.startSpeedDating("", "video");
         started(VideoSpeedActivity.class);
+        assertSpeedDatingCounts(1, 0);
         router.startSpeedDating("", "audio");
         started(SpeedDatingActivity.class);
+        assertSpeedDatingCounts(1, 1);
         router.startSpeedDating("", "audio");
         started(SpeedDatingActivity.class);
+        assertSpeedDatingCounts(1, 2);
+        // "text" neither opens a page nor changes a counter.
         router.startSpeedDating("", "text");
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(1, SPManager.getInstance().getInt("videonumber", 0));
-        assertEquals(2, SPManager.getInstance().getInt("audionumber", 0));
+        assertNothingStarted();
+        assertSpeedDatingCounts(1, 2);
     }
 
     @Test
@@ -303,11 +337,9 @@
     public void groupChatByIdLoadsAndOpensOrToastsTheReason() throws InterruptedException {
         // The group is loaded from the server asynchronously, so the result is polled for.
         router.openGroupChatById("7", "Owls");
-        Intent[] intent = new Intent[1];
-        // The array lets the lambda keep the intent once found; getNextStartedActivity consumes
-        // it, so a later poll would return null.
-        await(() -> intent[0] != null || (intent[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(GroupChatActivity.class.getName(), intent[0].getComponent().getClassName());
+        // Peeking leaves the intent queued, so started() can check it and that it is the only one.
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        started(GroupChatActivity.class);
         // The loaded group is stored in the router's data holder under "groupChat", with the
         // server's notice.
         GroupChat group = (GroupChat) router.getDataHolder().get("groupChat");
